The version-3 encoder always writes the plain content length into the body-length header byte, even when the body that follows is AES-encrypted and therefore longer. A receiver that relies on that byte to know how many body bytes to read cannot split encrypted frames correctly. We want an opt-in way to build the encoder so that encrypted frames carry the length of the encrypted body instead. Encoders built the usual way must keep producing exactly the frames they produce today, because existing devices expect the plain length.

Today the method builds the header in a fixed order: flag, uid, device id, MAC, timestamp, frame type, and a single body-length byte. The body-length byte is decided before anything is known about encryption. If the header's `getBodyLen()` is non-zero it wins. Otherwise the expression `message.getContent().length>0 ? (byte)message.getContent().length : 0` is used. Only after that does the code check identity, key, IV and `isEncrypt()` and call `AesUtils.aes_encrypt` on the content. So when the body is encrypted, the length byte describes a buffer that never goes on the wire. The existing comment says as much: "This is the length before AES even when encrypted content follows."

That is a real gap for any peer that reads a fixed number of body bytes based on the header. Block encryption changes the length. With 16-byte block padding, 20 bytes of content probably become 32 bytes of ciphertext, while the header still says 20. I can't simply change the default. Devices that already speak this format expect the plain length, and the factory builds this class with the no-argument constructor in several places. So the change has to be an option that is off unless someone asks for it.

The interface `encode` signature is shared with the other encoders, so I don't want to widen it for one version's concern. A per-instance setting fits better. I'll add a final boolean field, `encryptedBodyLen`, and a constructor that takes it. An explicit no-argument constructor delegates with `false`. Every existing `new WhrSocketEncoderV3()` call then compiles unchanged and behaves exactly as now.

Inside the method, the encryption decision has to move ahead of the length byte, because the length now depends on it. I'll compute the same four-part condition into a local `encryptBody`. The body is then either `aes_encrypt(...)` or the raw content. The length source is `body.length` only when both `encryptBody` and `encryptedBodyLen` are true, and `message.getContent().length` otherwise. The surrounding expression stays as it is: the non-zero `getBodyLen()` override still wins, and the `(byte)` cast and the `>0 ? … : 0` shape are kept, so the byte values are identical in the default case.

Once the body is chosen up front, the two near-identical tails no longer need to exist. The encrypted branch and the plain path both concatenated header and body, called `WhrEncryptUtils.wrapperEncrypt`, and optionally prefixed the length. They collapse into the plain path, which now concatenates `body` instead of `message.getContent()`. The wrap and length-prefix lines after it stay untouched, so both cases produce the same frame bytes as before. The Chinese comment about skipping AES without an identity moves with the condition it describes. The comment on the length byte is rewritten so it no longer claims the length is always pre-AES. The file's top comment gains one sentence describing the option.

Moving the AES call earlier doesn't change what callers see. Null content still fails on `.length` after the header fields are built. AES failures still propagate out of `encode`. Nothing between the old and new call sites has side effects, apart from reading the clock for the timestamp, which was already taken by then. One caveat applies only to the opt-in path: if `aes_encrypt` ever returned null, `body.length` would throw there. The default path would hand null to `concat` exactly as before.

Some worked values. Take 20 bytes of content with `getBodyLen()` zero, an identity set, key and IV present and `isEncrypt()` true. Today the length byte is 20, followed by the ciphertext. The default encoder still writes 20. An encoder built with the option writes the ciphertext length, probably 32. With `isEncrypt()` false, the same content gives 20 under both encoders, because nothing is encrypted. If `getBodyLen()` is, say, 7, every encoder writes 7.

A test should pin these cases. The no-argument encoder's length byte should equal the plain length for encrypted and unencrypted frames. The opted-in encoder should write the ciphertext length for encrypted frames and the plain length otherwise. A non-zero `getBodyLen()` should override both. It should also confirm that the frame bytes after the header are the same ciphertext as before. Since the timestamp comes from the clock, the test should compare the length byte and the body rather than whole frames.

@@ -5,7 +5,9 @@
  * After uid, device id, MAC and timestamp come the frame-type and body-length bytes, then the
  * content, AES-encrypted only when identity, key and IV are all present and the header's encrypt
  * flag is on. The assembled frame is wrapped by WhrEncryptUtils.wrapperEncrypt and optionally
- * length-prefixed.
+ * length-prefixed. An encoder built with the encrypted-body-length option writes the AES output
+ * length into the body-length byte for encrypted frames; the no-argument encoder keeps the plain
+ * content length there.
  */
 package com.cn.sylaren.iot.control.smartsocket.encoder.impl;
 
@@ -20,6 +22,20 @@
 import com.cn.sylaren.iot.control.smartsocket.utils.WhrEncryptUtils;
 
 public class WhrSocketEncoderV3 implements IWhrSocketEncoder {
+
+    /**
+     * When true, the body-length header byte reports the length of the AES-encrypted content
+     * instead of the plain content length whenever the content is encrypted.
+     */
+    private final boolean encryptedBodyLen;
+
+    public WhrSocketEncoderV3() {
+        this(false);
+    }
+
+    public WhrSocketEncoderV3(boolean encryptedBodyLen) {
+        this.encryptedBodyLen = encryptedBodyLen;
+    }
 
     @Override
     public byte[] encode(EnumDeviceName enumDeviceName, WhrSocketMessage message, String aesKey, String aesIv,
@@ -36,27 +52,19 @@
         // getFrameType falls back to COMMON_STATE when none is set, so this byte is always
         // written.
         byte[] headerByte = ByteArrayUtils.concat(array4, new byte[]{message.getHeader().getFrameType().getValue()});
-        // A non-zero bodyLen wins; otherwise the plain content length is cast to a byte, so 20
-        // content bytes give 20 and empty content gives 0. This is the length before AES even when
-        // encrypted content follows, and content must be non-null.
+        // 无身份标识时内容不做AES加密
+        boolean encryptBody = !StringUtils.isEmpty(message.getHeader().getIdentity()) && aesKey != null && aesIv != null
+                && message.getHeader().isEncrypt();
+        byte[] body = encryptBody ? AesUtils.aes_encrypt(message.getContent(), aesKey, aesIv) : message.getContent();
+        // A non-zero bodyLen wins; otherwise the content length is cast to a byte, so 20 content
+        // bytes give 20 and empty content gives 0. By default this is the plain length even when
+        // encrypted content follows; an encoder built with encryptedBodyLen reports the encrypted
+        // length instead. Content must be non-null.
+        int contentLen = (encryptBody && encryptedBodyLen) ? body.length : message.getContent().length;
         headerByte = ByteArrayUtils.concat(headerByte, new byte[]{message.getHeader().getBodyLen() != 0 ? message.getHeader().getBodyLen() :
-                (message.getContent().length>0 ? (byte)message.getContent().length:0)});
+                (contentLen>0 ? (byte)contentLen:0)});
 
-        // 无身份标识时内容不做AES加密
-        if (!StringUtils.isEmpty(message.getHeader().getIdentity()) && aesKey != null && aesIv != null && message.getHeader().isEncrypt()) {
-        	byte[] aes = AesUtils.aes_encrypt(message.getContent(), aesKey, aesIv);
-
-            byte[] bytes = ByteArrayUtils.concat(headerByte, aes);
-            byte[] newbytes = WhrEncryptUtils.wrapperEncrypt(bytes);
-            // 添加数据帧的长度
-            if (lengthPrefixed) {
-                byte[] lenArray = ByteArrayUtils.intToByteArray(newbytes.length);
-                return ByteArrayUtils.concat(lenArray, newbytes);
-            }
-            return newbytes;
-        }
-
-        byte[] frame = ByteArrayUtils.concat(headerByte, message.getContent());
+        byte[] frame = ByteArrayUtils.concat(headerByte, body);
         
         frame = WhrEncryptUtils.wrapperEncrypt(frame);
         // 添加数据帧的长度
